When a user draws a split line that starts inside the selected room and ends outside it, or the other way round, the line is not extended to the far wall the way a line drawn entirely inside the room is, so it usually gets thrown away. Such a line should split the room from edge to edge through the end that lies inside. That holds even if the line meets the room again farther on; only the stretch through that end counts. Lines with both ends inside, or both outside, must keep giving the results they give now.

areaSplit reads the pixel color under each end of the drawn line and chooses between two strategies. If both colors are in selectedColorList it calls pointsInSameArea, which pushes the line outward until it meets the edges of the room. Every other combination goes to pointsNotInSameArea. That second branch therefore mixes two different situations: a line with neither end in the room, and a line with exactly one end in it.

For the first situation the second strategy makes sense, because a line that passes over the room has both crossings between its ends. For the second it does not. pointsNotInSameArea only samples from the smaller coordinate to the larger one, and with one end inside a simple room there is a single crossing in that range. The other edge lies behind the inner end, where nothing is sampled. The later color check probably needs two crossings, so the line is dropped. The method's own comment even says such ends cannot be split.

From the user's side this is arbitrary. A short stroke well inside the room is accepted and stretched to both walls, yet the same stroke drawn a little too long, past one wall, is refused. The inner end already says which room is meant and the direction says where the cut goes, so nothing is missing for a valid split.

The outward search in pointsInSameArea is exactly what is needed; it just assumes that both ends are inside. I want to give it the two facts areaSplit has already worked out, whether the start is selected and whether the end is selected, and let it run whenever at least one of them is true. pointsNotInSameArea then serves only lines with no end inside.

The alternative is to teach pointsNotInSameArea to continue sampling behind the inner end. I decide against it. That method collects samples first and has the crossings judged afterwards, so it would have to know how far to extend before it knows where the wall is. On a room with a recess it could also pick up crossings that belong to a different stretch. Searching outward from a point known to be inside stops at the first edge on each side and needs no such guess.

That choice has one visible consequence. If a line starts in one arm of a U-shaped room and runs out beyond the other arm, there are several crossings between the ends, and today the result is probably built from the outermost ones in that range, a span that leaves out the stretch around the inner end. After the change the cut is the stretch through the inner end only. I think that is the right reading of the gesture, and the request states it openly.

The present outward search is written four times: low and high direction, once for lines stepped along y and once along x. Adding a one-end variant to each copy would make things worse. Since the four loops differ only in axis, direction and starting index, I fold them into one loop body. An alongY flag picks getPointOnLineByY or getPointOnLineByX, and an outer loop runs over the two directions, low side first, so splitList keeps its order.

For two inner ends the starting indices have to stay what they are. Today they are the truncated smaller and larger coordinate on the longer axis. Truncating both and then taking the minimum and maximum gives the same pair. The bounds match as well: the low search stops below 0 and the high search stops past the bitmap height or width. Checking both bounds in both directions changes nothing, since each index only moves away from the other limit.

For one inner end, both searches leave from that end, but I do not start them on its own index. The sample at a truncated index is recomputed from the line equation, so on a slanted line it can land one pixel beside the real end. If the end sits right on the wall, that neighbour may already be outside the room, and both searches would record the very same point, a split of zero length. Starting one step below and one step above keeps the two recorded points at least eight pixels apart on the stepped axis.

Take a vertical line from (50,100) to (50,200) with the selected room covering y from 60 to 149. Today only the start is selected, so the samples run from y=100 to y=200; the one at 148 is in the room and the one at 152 is not, which is the only crossing. With the new lines the low search looks at 96, 92 and so on down to 56 and records (50,56), and the high search goes from 104 up to 152 and records (50,152). That is a complete cut. A line from (50,100) to (50,140) in the same room gives those same two points both now and afterwards.

The mirrored case has to work too. For a line from (300,40) to (200,40) and a room covering x from 150 to 249, the end is the inner one and x is the longer axis. The searches leave from 196 and 204 and stop at 148 and 252. Division by zero is not a concern here: one end is on a selected color and the other is not, so they are different pixels, and the longer axis has a non-zero delta.

Some limits stay. If the room runs up to the border of the bitmap, the search leaves the bitmap without an edge, fewer than two points are collected, and the line is cleared as it is for two inner ends. A strip narrower than four pixels can still fall between two samples, so the cut may run past a very thin wall. Finer sampling would affect lines that work today, so I leave it alone.

The step of four pixels now matters in more ways than loop spacing, since it also sets the offset from the inner end. I give it one name, SPLIT_LINE_STEP, and use it in both sampling loops of pointsNotInSameArea too, so the two strategies cannot drift apart in resolution. The comment above that method has to change as well, because it now handles only lines with neither end in the room.

A test should pin down the start-inside and the end-inside case on both axes, checking the two points in splitList and their order. It should also check that a line with two inner ends gives the same points as before, that a line with both ends outside still goes through the crossing search, and that an inner end in a room touching the bitmap border ends with an empty splitList. A slanted line whose inner end lies on the wall's last pixel is worth adding, to show the two recorded points never coincide.

@@ -103,6 +103,10 @@
      * Minimum spacing in map units that filterCriticalPoint keeps between two critical points.
      */
     public static int DEFAULT_DISTANCE = 20;
+    /**
+     * Distance in bitmap pixels between two samples taken along the split line.
+     */
+    private static final int SPLIT_LINE_STEP = 4;
     /**
      * 地图尺寸
      */
@@ -663,11 +667,13 @@
         }
         int startColor = mMapBitmap.getPixel((int)startX, (int)startY);
         int endColor = mMapBitmap.getPixel((int) x, (int) y);
-        // When both ends lie inside the selected room, the line is extended outward to the room's
-        // edges; otherwise crossings are searched between the ends.
-        if (selectedColorList.contains(startColor) && selectedColorList.contains(endColor)) {
-            pointsInSameArea();
-        } else { //跨越两个不同区域或其他背景或者临界色
+        // When at least one end lies inside the selected room, the room's edges are searched
+        // outward along the line; otherwise crossings are searched between the ends.
+        boolean startSelected = selectedColorList.contains(startColor);
+        boolean endSelected = selectedColorList.contains(endColor);
+        if (startSelected || endSelected) {
+            pointsInSameArea(startSelected, endSelected);
+        } else { //两端都不在所选区域
             pointsNotInSameArea();
         }
 
@@ -675,26 +681,35 @@
     }
 
     /**
-     * 起始点和终止点都在所选区域，获取分割点位
-     */
-    private void pointsInSameArea() {
+     * 起始点和终止点至少有一个在所选区域，获取分割点位
+     *
+     * @param startSelected 起始点是否在所选区域
+     * @param endSelected   终止点是否在所选区域
+     */
+    private void pointsInSameArea(boolean startSelected, boolean endSelected) {
 
         // The line is stepped along its longer axis, so the divisor in getPointOnLineBy* is the
         // larger delta and is non-zero unless both ends coincide.
-        if (Math.abs(lineEndX - lineStartX) < Math.abs(lineEndY - lineStartY)) {
-            int startIndex, endIndex;
-            if (lineStartY >= lineEndY) {
-                startIndex = (int) lineEndY;
-                endIndex = (int) lineStartY;
-            } else {
-                startIndex = (int) lineStartY;
-                endIndex = (int) lineEndY;
-            }
-            // Walks from the lower end toward 0 in steps of 4 and records the first sample whose
-            // pixel is not a selected color. For example, starting at y=100 with the room ending
-            // near y=90, the sample at y=88 is recorded.
-            for (int i = startIndex; i >= 0; i -= 4) { //分割获知向上减
-                PointF splitPointF = getPointOnLineByY(i);
+        boolean alongY = Math.abs(lineEndX - lineStartX) < Math.abs(lineEndY - lineStartY);
+        int startIndex = (int) (alongY ? lineStartY : lineStartX);
+        int endIndex = (int) (alongY ? lineEndY : lineEndX);
+        int lowIndex = Math.min(startIndex, endIndex);
+        int highIndex = Math.max(startIndex, endIndex);
+        if (!startSelected || !endSelected) {
+            // Both searches leave from the single inner end, one step away from it, so that they
+            // can never record the same point.
+            int innerIndex = startSelected ? startIndex : endIndex;
+            lowIndex = innerIndex - SPLIT_LINE_STEP;
+            highIndex = innerIndex + SPLIT_LINE_STEP;
+        }
+        int maxIndex = alongY ? mMapBitmap.getHeight() : mMapBitmap.getWidth();
+        // Walks from the low index toward 0, then from the high index toward the far bitmap edge,
+        // and records the first sample of each walk whose pixel is not a selected color. For
+        // example, walking down from y=100 with the room ending near y=90, the sample at y=88 is
+        // recorded. A walk that leaves the bitmap without finding an edge adds nothing.
+        for (int step : new int[]{-SPLIT_LINE_STEP, SPLIT_LINE_STEP}) {
+            for (int i = step < 0 ? lowIndex : highIndex; i >= 0 && i <= maxIndex; i += step) {
+                PointF splitPointF = alongY ? getPointOnLineByY(i) : getPointOnLineByX(i);
                 if (isOutofBitmap(mMapBitmap, (int) splitPointF.x, (int) splitPointF.y)) {
                     break;
                 }
@@ -704,51 +719,6 @@
                     break;
                 }
             }
-            // Same search from the higher end toward the bitmap edge; a search that leaves the
-            // bitmap without finding an edge adds nothing.
-            for (int i = endIndex; i <= mMapBitmap.getHeight(); i += 4) {  //分割线左或下增
-                PointF splitPointF = getPointOnLineByY(i);
-                if (isOutofBitmap(mMapBitmap, (int) splitPointF.x, (int) splitPointF.y)) {
-                    break;
-                }
-                int currentColor = mMapBitmap.getPixel((int) splitPointF.x, (int) splitPointF.y);
-                if (!selectedColorList.contains(currentColor)) {
-                    splitList.add(splitPointF);
-                    break;
-                }
-            }
-        } else {
-            int startIndex, endIndex;
-            if (lineStartX >= lineEndX) {
-                startIndex = (int) lineEndX;
-                endIndex = (int) lineStartX;
-            } else {
-                startIndex = (int) lineStartX;
-                endIndex = (int) lineEndX;
-            }
-            for (int i = startIndex; i >= 0; i -= 4) { //分割获知向左减
-                PointF splitPointF = getPointOnLineByX(i);
-                if (isOutofBitmap(mMapBitmap, (int) splitPointF.x, (int) splitPointF.y)) {
-                    break;
-                }
-                int currentColor = mMapBitmap.getPixel((int) splitPointF.x, (int) splitPointF.y);
-                if (!selectedColorList.contains(currentColor)) {
-                    splitList.add(splitPointF);
-                    break;
-                }
-            }
-            for (int i = endIndex; i <= mMapBitmap.getWidth(); i += 4) {  //分割线右或下增
-                PointF splitPointF = getPointOnLineByX(i);
-                if (isOutofBitmap(mMapBitmap, (int) splitPointF.x, (int) splitPointF.y)) {
-                    break;
-                }
-                int currentColor = mMapBitmap.getPixel((int) splitPointF.x, (int) splitPointF.y);
-                if (!selectedColorList.contains(currentColor)) {
-                    splitList.add(splitPointF);
-                    break;
-                }
-            }
-
         }
         // Both edges must be found; otherwise the line is cleared and the view gets a zero
         // location.
@@ -772,7 +742,7 @@
     }
 
     /**
-     * 起始点和终止点在不同的区域或临界点，不能分割
+     * 起始点和终止点都不在所选区域，在两点之间查找临界色点
      */
     private void pointsNotInSameArea() {
 
@@ -788,7 +758,7 @@
                 startIndex = (int) lineStartY;
                 endIndex = (int) lineEndY;
             }
-            for (int i = startIndex; i <= endIndex; i += 4) {  //分割线
+            for (int i = startIndex; i <= endIndex; i += SPLIT_LINE_STEP) {  //分割线
                 PointF splitPointF = getPointOnLineByY(i);
                 pointList.add(splitPointF);
             }
@@ -801,7 +771,7 @@
                 startIndex = (int) lineStartX;
                 endIndex = (int) lineEndX;
             }
-            for (int i = startIndex; i <= endIndex; i += 4) {  //分割线
+            for (int i = startIndex; i <= endIndex; i += SPLIT_LINE_STEP) {  //分割线
                 PointF splitPointF = getPointOnLineByX(i);
                 pointList.add(splitPointF);
             }
